Reconnection statistics in the client session's connection code go wrong when an attempt does not end in a working connection. An attempt whose wire goes straight into a failure state still counts as a connection and can be reported as a successful reconnection. When a reconnection needs several attempts, only the last one is timed, and an exception that ends the observation makes the manager forget that the session was ever connected. Only real connections should count. Each reconnection should be reported once, timed from its first attempt, even if observation has to be restarted. Exceptions and endpoint handling should stay as they are.

The weak spot is the end of `connect`. It calls `nextValue { it != U }`, which suspends until the connection leaves `U`, and it discards the value that comes back. It then calls `connectionState.P()` and returns. So `connect` returns normally for any state other than `U`, whether that state is good or bad.

The class already has an opinion about which states are bad. Its header comment says that `onWireStateChanged` throws on `D` and reports failures for `k` and `y`. `connect` does not apply that distinction, so the same `k` can be reported as a failed connection in one place and treated as a finished connect in the other.

The consequence shows in `runWithConnectionScope`. It sets `connectedBefore = true` as soon as `connect` returns, and if the flag was already set it calls `logReconnectionSucceeded`. An attempt that leaves `U` for `k` therefore produces a success event, and it also marks a session as connected that may never have been.

Take a session that is already connected. Endpoint B arrives and its attempt reaches `k` after 2 s. Endpoint C arrives 3 s later and its attempt succeeds in 1 s. The present lines report two successful reconnections, one of 2000 ms and one of 1000 ms. The user has one reconnection, and it takes 6 s. With the new lines B reports nothing and C reports a single reconnection of about 6000 ms.

Take also a fresh session whose very first attempt reaches `y`, followed by an endpoint that connects in 1.5 s. Today the second attempt is reported as a reconnection of 1500 ms, although the session has had no earlier connection. With the new lines it is simply the first connection, and no reconnection is reported.

The duration has a related gap that needs no failure state at all. `start` is taken inside the `collectLatest` block, so each endpoint restarts the clock. If B's attempt runs for 4 s and is then cancelled because C arrives, and C connects in 1 s, the event says 1000 ms while the session waits about 5000 ms. The worse the reconnection goes, the more flattering the number becomes.

The third gap is where the flag lives. `connectedBefore` is a local variable of `runWithConnectionScope`, and the comment on `connect` says that `B` and a null state end the attempt with `RetryableError` so that the caller can try again. That exception leaves `collectLatest` and takes the local with it. If the caller calls `observeConnectionInfo` again on the same manager, the next success looks like a first connection and goes unreported. Whether the caller reuses the manager still has to be checked. If it creates a new one, keeping the history on the manager does no harm.

All three gaps come from the same missing idea: a reconnection is something that opens and closes, and it can span several attempts. So I put that idea into one small class, `ReconnectionTracker`. `onAttemptStarted` opens a reconnection if the session has been connected before and none is open yet. `onConnected` closes it and returns its duration, or null for a first connection. The manager holds one instance in a property, so the state outlives a single collection.

For the outcome itself I let `connect` return a `Boolean`. The obvious alternative is to throw from `connect` when it sees `D`, `k` or `y`, as it does for a rejected wire. That would end `observeConnectionInfo` in cases where it keeps collecting today, and callers would have to cope with a new exception. With a return value the collector just waits for the next endpoint, exactly as it does now after a finished attempt. `connect` is private, so its new return type affects nobody else.

I test for the failure states rather than accept only `E`. The failure set is what the class already spells out, and any state outside it keeps counting as a connection, as it does today. The check sits in `isFailureState`, directly below `onWireStateChanged`, so the two lists are easy to compare. I keep `connectionState.P()` ahead of the check, because it runs today for every state that is not `U`, and I have no reason to skip it after a failure.

One assumption needs checking. On a reconnect, the connection could still hold a failure state from the previous wire when `nextValue` starts. The comment above that call speaks of the wire leaving the idle state, so installing a wire probably puts the connection back into `U`. If it does not, an old `k` would be read as the result of the new attempt. Likewise I assume that recovery comes through a new endpoint, not through a failed connection healing in place, because an unnoticed recovery would leave the reconnection open for too long.

Concurrency needs no lock. `collectLatest` cancels the running block and joins it before it starts the next one, so calls from one collection never overlap. There is also no suspension point between `connect` returning and `onConnected`, so a cancellation cannot fall between the success and its recording. Two simultaneous collections on one manager would already fight over `lifetimes`, so I only document that the tracker is not thread-safe.

The tracker takes a `TimeSource` with `TimeSource.Monotonic` as the default, which keeps today's clock and lets a test drive time by hand. A test should pin down that a first connection returns null, also after several failed attempts. It should show that a plain reconnection of 1.5 s returns 1.5 s, and that a repeated `onAttemptStarted` without success keeps the first mark. Finally, after a success the next reconnection should start from a fresh mark.

At the manager level, the useful cases are a second endpoint whose wire goes to `D`, `k` or `y`, which must produce no success event, and a `RetryableError` followed by a renewed observation, which must produce one event covering both attempts. Several comments also need to follow the code. The header, the descriptions of `observeConnectionInfo` and `connect`, and the text about `connectedBefore` all describe the old rules or say too little. The truncation to whole milliseconds stays, so its example of 1999.9 ms remains correct.

@@ -2,10 +2,12 @@
  * Drives a client session's connection. observeConnectionInfo moves to the IO dispatcher and
  * collects a StateFlow of endpoints, and connect runs for each endpoint under a fresh lifetime
  * from a SequentialLifetimes chain, so a newer endpoint cancels the running attempt. connect
- * obtains a wire, checks its state, installs it into the session connection and suspends until
- * that connection leaves state U. onWireStateChanged handles wire state values separately: it
- * throws on D, reports failures for k and y, and emits into a replayed shared flow. Log text comes
- * from a string table the companion object decodes and caches.
+ * obtains a wire, checks its state, installs it into the session connection, suspends until that
+ * connection leaves state U and tells whether it left U without failing. ReconnectionTracker keeps
+ * the outcome of the attempts, so that a reconnection is reported once and with its whole duration.
+ * onWireStateChanged handles wire state values separately: it throws on D, reports failures for k
+ * and y, and emits into a replayed shared flow. Log text comes from a string table the companion
+ * object decodes and caches.
  */
 package com.jetbrains.thinclient.connection
 
@@ -27,6 +29,7 @@
 import com.jetbrains.thinclient.connection.errors.RetryableError
 import com.jetbrains.thinclient.link.getRemDevLinkFlowType
 import kotlin.time.Duration
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
@@ -54,6 +57,13 @@
      * the session lifetime, so ending the session ends them all.
      */
     private val lifetimes = SequentialLifetimes(session.lifetime)
+
+    /**
+     * Belongs to the manager and not to one collection, so what is known about earlier attempts
+     * survives an exception that ends observeConnectionInfo.
+     */
+    private val reconnectionTracker = ReconnectionTracker()
+
     private val connectionState: c = session.connection
 
     private val clientName: String = session.connection.m()
@@ -62,7 +72,8 @@
 
     /**
      * Collecting a StateFlow never completes, so this returns only by cancellation or by an
-     * exception thrown from connect; awaitCancellation supplies the Nothing return type.
+     * exception thrown from connect; awaitCancellation supplies the Nothing return type. Calling
+     * it again after such an exception continues a reconnection that is still open.
      */
     suspend fun observeConnectionInfo(connectionInfoFlow: StateFlow<ConnectionEndpoint>): Nothing =
         withContext(Dispatchers.IO) {
@@ -114,11 +125,28 @@
     }
 
     /**
+     * True for the states that onWireStateChanged treats as a failure: D, for which it throws, and
+     * k and y, for which it reports a failed connection.
+     */
+    private fun isFailureState(wireState: F): Boolean =
+        when (wireState) {
+            is D,
+            is com.intellij.platform.split.connection.P.k,
+            com.intellij.platform.split.connection.P.y -> true
+
+            else -> false
+        }
+
+    /**
      * Binds a handler to the transport lifetime, feeds it the candidates from ConnectionStarter
      * and waits for a wire. The wire's state decides the outcome: B and null end the attempt with
-     * RetryableError, so the caller can try again, while T logs and continues.
-     */
-    private suspend fun connect(transportLifetime: Lifetime, connectionSettings: ConnectionEndpoint) {
+     * RetryableError, so the caller can try again, while T logs and continues. Returns false if
+     * the connection then leaves U for a failure state, and true if it leaves U for any other.
+     */
+    private suspend fun connect(
+        transportLifetime: Lifetime,
+        connectionSettings: ConnectionEndpoint,
+    ): Boolean {
         val connectionHandler = X(transportLifetime)
 
         val startRequest = ConnectionStarter.connect(transportLifetime, connectionSettings, null)
@@ -158,35 +186,39 @@
         logger.logInfo(decrypt(10, 0x644D))
 
         // Suspend until the wire leaves the idle state.
-        connectionState.m().nextValue { it != U }
-
-        // Runs once the connection has left U.
+        val reachedState = connectionState.m().nextValue { it != U }
+
+        // Runs once the connection has left U, whichever state it has reached.
         connectionState.P()
-    }
-
-    /**
-     * collectLatest cancels a running connect when a newer endpoint arrives. connectedBefore
-     * becomes true only after a connect returns, so a cancelled or failed attempt leaves it
-     * unchanged. Only later successful connects are reported as reconnections.
+
+        // Leaving U is not a success by itself, because the connection can go straight from U into
+        // a failure state.
+        return !isFailureState(reachedState)
+    }
+
+    /**
+     * collectLatest cancels a running connect when a newer endpoint arrives. Only an attempt for
+     * which connect returns true counts as a connection. An attempt that is cancelled, throws or
+     * reaches a failure state leaves an open reconnection open, and the next successful attempt
+     * closes and reports it.
      */
     private suspend fun runWithConnectionScope(connectionInfoFlow: StateFlow<ConnectionEndpoint>) {
         coroutineScope {
-            var connectedBefore = false
             connectionInfoFlow.collectLatest { connectionSettings ->
-                val reconnection = connectedBefore
-                // The mark is taken before connect. A second connect that returns after 1.5 s
-                // therefore reports 1500 ms.
-                val start = TimeSource.Monotonic.markNow()
-                connect(lifetimes.next(), connectionSettings)
-                connectedBefore = true
-                if (reconnection) {
-                    logReconnectionSucceeded(start.elapsedNow())
+                // Called before connect, so a reconnection whose only attempt returns after 1.5 s
+                // is reported with 1500 ms.
+                reconnectionTracker.onAttemptStarted()
+                if (!connect(lifetimes.next(), connectionSettings)) {
+                    // Nothing to record: keep collecting and wait for the next endpoint.
+                    return@collectLatest
                 }
-            }
-        }
-    }
-
-    /**
+                reconnectionTracker.onConnected()?.let { logReconnectionSucceeded(it) }
+            }
+        }
+    }
+
+    /**
+     * The duration covers the whole reconnection, including attempts that did not succeed.
      * inWholeMilliseconds truncates toward zero, so 1999.9 ms is reported as 1999. The pings are
      * converted with toInt before reporting.
      */
@@ -202,6 +234,46 @@
             com.intellij.platform.split.connection.m.E.m(session.connectionDescriptor),
             getRemDevLinkFlowType(),
         )
+    }
+
+    /**
+     * Decides which successful attempts are reconnections and how long each reconnection took.
+     *
+     * A reconnection opens with the first attempt made after the session has been connected, and
+     * it stays open until an attempt succeeds. If that first attempt fails after 2 s, the next
+     * endpoint arrives 3 s later and its attempt takes 1 s, the result is one reconnection of 6 s.
+     *
+     * Not thread-safe. collectLatest joins the cancelled block before it starts the next one, so
+     * the calls made from one collection never overlap.
+     */
+    internal class ReconnectionTracker(private val timeSource: TimeSource = TimeSource.Monotonic) {
+
+        private var connectedBefore = false
+
+        /**
+         * The start of the open reconnection, or null if none is open.
+         */
+        private var reconnectionStart: TimeMark? = null
+
+        /**
+         * To be called before every attempt. Keeps the existing mark if a reconnection is open.
+         */
+        fun onAttemptStarted() {
+            if (connectedBefore && reconnectionStart == null) {
+                reconnectionStart = timeSource.markNow()
+            }
+        }
+
+        /**
+         * To be called after a successful attempt. Closes the open reconnection and returns its
+         * duration, or returns null if this is the first connection.
+         */
+        fun onConnected(): Duration? {
+            val duration = reconnectionStart?.elapsedNow()
+            connectedBefore = true
+            reconnectionStart = null
+            return duration
+        }
     }
 
     companion object {
